Scheduling a batch export returns the background job's name and number only as one hyphen-joined text. A job name may itself contain hyphens, so a caller who needs the two values separately, for instance to look the job up on the SAP system, has to guess where to cut.

Make the name and the number of the scheduled job available individually on the scheduler once scheduling has succeeded. Both should be null before that and after a failed attempt, so that no stale job is reported. The joined text, the error raised on failure and the job unit id should stay as they are.

The function module hands back the job name and the job count as two separate export parameters, and scheduleBatchJob reads both. It then glues them together with a hyphen in the same expression and stores only the result in a local variable. Once the method returns, that joined text is all that remains of the two values. The only thing the object itself keeps is the job unit id.

That is fine for a message to a human, but it is a poor fit for anything that has to find the job again. SAP identifies a background job by name and number together, as two fields, so a lookup needs them apart. The hyphen is no safe delimiter, because it is also an ordinary character in job names. A caller could cut at the last hyphen and would probably be right, since the count is most likely a plain number, but that puts knowledge of the text format into every caller.

Take a job named EXPORT-DAILY with the count 00417300 and an empty error message. Today scheduleBatchJob returns EXPORT-DAILY-00417300 and nothing else is available. Cutting at the first hyphen gives EXPORT and DAILY-00417300, which identifies no job. With the change the method still returns EXPORT-DAILY-00417300, while the scheduler also answers EXPORT-DAILY for the name and 00417300 for the count.

I want to leave the return type alone. AbapSynchronizeTriggerBase assigns the result of scheduleBatchJob to a String and afterwards returns the job unit id from the same scheduler object. Returning a small pair object would break that assignment. Keeping the values on the scheduler with two getters follows the pattern already in place for the job unit id: schedule first, then ask the object for details. Existing callers need no change at all.

The getters could also read the export parameters on demand instead of using fields. I prefer fields, because a read on demand would happily return whatever the function filled in even when it also reported an error, and its behaviour before any execution would depend on the inherited accessor. With fields, this class decides when there is a scheduled job to speak of, and it makes that decision in one place, after the error check.

The failure path deserves care. At present the name and count are read before the error message is examined, but they are only returned if the message is empty. I keep that order of reads and put the assignments to the fields after the check. If the function reports the error message "no free process", the caller gets the same RepositoryException with the same text as now, and both getters return null, even if the function supplied a name along with the error.

The same scheduler could also be used twice. If the first call succeeds and the second fails, fields written only on success would still describe the first job, and a caller who catches the exception might take it for the result of the second. So I clear both at the very start of scheduleBatchJob, before executeRfcFunction runs. That also covers the case where the remote call itself throws and the error check is never reached.

For the state without a job I settle on null and say so in the Javadoc of both getters. An exception would be stricter, but "nothing scheduled yet" is a normal state that a caller may want to ask about, and null is easy to test for. The count stays a String rather than becoming an int. It arrives as text, and a value such as 00417300 would lose its leading zeros as a number and then no longer match the job on the system.

Some comments have to move along with this. The remark that name and count are returned only when the error message is empty now has to say that they are kept under the same condition. The class description mentions only the job unit id as something that is retained, so it needs the two new values. The Javadoc of scheduleBatchJob should point to the getters, since somebody reading about the joined text is exactly the person who may want the parts.

A test with a stubbed function result should pin down four things: both getters are null on a fresh scheduler; a success with a hyphenated name yields the exact parts and the unchanged joined text; a reported error yields the existing exception and null from both getters; and a success followed by a failure on the same instance leaves null rather than the first job. A count with leading zeros in the success case would guard against a later conversion to a number.

@@ -15,7 +15,8 @@
 
 /**
  * Schedules a full ABAP export as a background job on the SAP system and keeps the generated job
- * unit id for later polling.
+ * unit id for later polling. Once the job has been scheduled, its name and count are kept as well,
+ * so that the job can be identified on the SAP system.
  */
 public class AsynchronousBatchJobExportScheduler extends AbapExportRfcFunctionExecutorBase {
 
@@ -36,6 +37,18 @@
 
     /** ID of the job unit, created when the import parameters are set. */
     private byte[] jobUnitId;
+
+    /**
+     * Name of the scheduled background job, null as long as no job has been
+     * scheduled successfully.
+     */
+    private String scheduledJobName;
+
+    /**
+     * Number of the scheduled background job, null as long as no job has been
+     * scheduled successfully.
+     */
+    private String scheduledJobCount;
 
     public AsynchronousBatchJobExportScheduler(String configurationId, AbapSystemDescription abapSystemDescription, GlobalSapSystemConnectionOption globalSapOption, String exportHistoryId) {
         super(configurationId, "/CQSE/SCHEDULE_BTC_TS_EXPORT", abapSystemDescription, globalSapOption, exportHistoryId, EUpdateMode.FULL);
@@ -67,23 +80,32 @@
 
     /**
      * Schedule the asynchronous background job, returning the job name and
-     * count.
+     * count as one text. As the job name may contain hyphens itself, use
+     * {@link #getScheduledJobName()} and {@link #getScheduledJobCount()} to
+     * get the two values separately.
      *
      * @throws RepositoryException Thrown if the SAP system reports an error
      *                             when scheduling the job
      */
     public String scheduleBatchJob() throws RepositoryException {
-        // The job name and count are read before the error check, but are returned only when the
-        // error message is empty.
+        // Forget the job of an earlier call, so that a failing call does not leave it behind.
+        scheduledJobName = null;
+        scheduledJobCount = null;
+
+        // The job name and count are read before the error check, but are kept and returned only
+        // when the error message is empty.
         executeRfcFunction();
-        // Returned as name and count joined by a hyphen, for example "JOB-0001".
-        String scheduledJob = getStringExportParameter(EXPORT_PARAMETER_JOB_NAME) + "-" + getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
+        String jobName = getStringExportParameter(EXPORT_PARAMETER_JOB_NAME);
+        String jobCount = getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
         String errorMessage = getStringExportParameter(EXPORT_PARAMETER_JOB_ERROR_MESSAGE);
         if (!StringUtils.isEmpty(errorMessage)) {
             throw new RepositoryException("An error occured when trying to schedule a batch job export: " + errorMessage);
         }
 
-        return scheduledJob;
+        scheduledJobName = jobName;
+        scheduledJobCount = jobCount;
+        // Returned as name and count joined by a hyphen, for example "JOB-0001".
+        return jobName + "-" + jobCount;
     }
 
     /**
@@ -96,4 +118,27 @@
         // import parameters have been set.
         return DatatypeConverter.printHexBinary(jobUnitId);
     }
+
+    /**
+     * Gets the name of the background job scheduled by the last call of
+     * {@link #scheduleBatchJob()}.
+     *
+     * @return the job name, or null if no job has been scheduled yet or the
+     *         last call failed
+     */
+    public String getScheduledJobName() {
+        return scheduledJobName;
+    }
+
+    /**
+     * Gets the number of the background job scheduled by the last call of
+     * {@link #scheduleBatchJob()}, as text exactly as reported by the SAP
+     * system.
+     *
+     * @return the job count, or null if no job has been scheduled yet or the
+     *         last call failed
+     */
+    public String getScheduledJobCount() {
+        return scheduledJobCount;
+    }
 }
